Once an approval bar is built, its buttons cannot be reconfigured through the bar. The primary and secondary labels, the primary mnemonic and the listener that receives the clicks are fixed at construction. A screen that reuses one bar for several steps, such as "Next" turning into "Finish" or a different handler per step, has to throw the bar away and build a new one. It can also reach into the buttons directly, which easily leaves the old listener attached.

The bar should let callers change those texts, the primary mnemonic and the receiving listener at any time. Clicks must then reach only the current listener, including clicks triggered from the keyboard.

Today the approval bar keeps a protected `listener` field next to the `primaryButton`, `secondaryButton` and `defaultButton` fields. The only public surface for the buttons is `getPrimaryButton`, `getSecondaryButton` and `setDefaultButton`, plus `enableButtons` and `disableButtons`. Everything else about the buttons is decided once, during construction. A caller who wants different wording or a different receiver later has no operation on the bar for it.

The gap matters most for the listener. The construction path probably registers `listener` on both buttons, and the field still points at it afterwards. A caller who wants to redirect events can call `addActionListener` on the buttons returned by the getters. Unless they also remember to remove the original one, both receivers fire on every click. Swapping the receiver belongs on the bar itself, because only the bar knows which listener it registered.

The texts are a smaller gap. A caller can already write `getPrimaryButton().setText(...)`. Having it on the bar documents that relabelling is supported, and it keeps the bar responsible for relaying out after a label change. The bar uses its own layout, which probably sizes the buttons from their preferred sizes. So I want `revalidate()` and `repaint()` called on the bar after a text change, instead of relying on each caller to know that.

I plan five public methods on the bar. `setPrimaryText` and `setPrimaryMnemonic` go next to `getPrimaryButton`. `setSecondaryText` goes next to `getSecondaryButton`. `getActionListener` and `setActionListener` go next to `setDefaultButton`. I also add a one-line comment on the `listener` field and a sentence in the class comment saying these properties can change after construction. All of these serve the same single purpose: reconfiguring an existing bar.

I deliberately leave out a setter for the secondary mnemonic. The secondary button's key handling is set up during construction. Depending on the mnemonic, it probably installs an input-map binding for the escape key instead of a plain mnemonic. Re-creating that correctly from outside would mean redoing the construction logic, and getting it half right would leave a stale key binding behind. The primary button only ever gets a plain `setMnemonic`, so `setPrimaryMnemonic` is safe to offer.

`setActionListener` first returns early when the new listener is the same object as the current one. That skips a needless removal and re-registration of the same listener; the removal before adding would already prevent a double registration. Otherwise it removes the current listener from both buttons if it is non-null, stores the new one in `listener`, and adds it to both buttons if it is non-null.

The null guards matter. A bar built with a null listener never had anything registered, since `addActionListener(null)` is a no-op on a Swing button. Passing null to `setActionListener` is also a reasonable way to detach the receiver entirely. In both cases the guards keep the calls symmetric, and null simply means "no receiver".

The keyboard path needs no extra work. The secondary click action calls `secondaryButton.doClick()`. `doClick` fires whatever action listeners the button holds at that moment. After a swap, pressing the bound key therefore reaches the new listener and not the old one. The same holds for the default button in the root pane, which also goes through the button's own click handling.

I considered a different approach: keep the registered listener fixed and have it forward to a replaceable delegate. That would mean wrapping whatever the constructors receive, which changes the objects registered on the buttons. It would also make `getSource()` checks in callers depend on the wrapper behaving correctly. Swapping the registered listener directly keeps the buttons holding exactly what the caller passed, which is what the tests probably rely on when they compare event sources against the buttons.

Here is a first example. A bar is built with the default resources, so `getPrimaryButton().getText()` returns "OK". With the present lines, showing "Apply" on that button through the bar is impossible; the caller must go through the button itself. With the new lines, `bar.setPrimaryText("Apply")` makes `getPrimaryButton().getText()` return "Apply", and the bar is marked for a new layout pass, so the wider label gets room.

A second example concerns the listener. A bar is constructed with listener A, then `setActionListener(B)` is called, then `getPrimaryButton().doClick(0)`. B receives one event whose source is the primary button, and A receives nothing. Calling `setActionListener(B)` a second time changes nothing, so a following click still produces exactly one event for B. `getActionListener()` returns B throughout.

A test should pin down several things. After swapping, clicking either button notifies only the new listener, and the event source is still the button. Setting the same listener twice does not duplicate events, and setting null silences both buttons. `setPrimaryText` and `setSecondaryText` are reflected by the buttons' `getText()`. Existing behaviour stays untouched: default texts, the default button after `enableButtons`, and the disabled state after `disableButtons` should all still hold, since none of those methods change.

@@ -19,11 +19,14 @@
  * The approval bar is a sliding container with two buttons that are added internally,
  * a primary and a secondary button whose actions are dispatched to the ActionListener.
  * The container expands when the enableButtons method is called.
+ * The button texts, the primary mnemonic and the listener may be changed after
+ * construction through the corresponding setters.
  * @see SlidingPanel
  */
 public class ApprovalBar extends SlidingPanel {
     protected DialogButton primaryButton;
     protected DialogButton secondaryButton;
+    /** The listener currently registered on both buttons, may be null. */
     protected ActionListener listener;
     protected DialogButton defaultButton;
 
@@ -176,6 +179,26 @@
     }
 
     /**
+     * Changes the text on the primary button and lays the bar out again.
+     * @param text the new text of the primary button.
+     */
+    public void setPrimaryText(String text)
+    {
+        primaryButton.setText( text );
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Changes the mnemonic of the primary button.
+     * @param mnemonic the VK_ value of the new primary mnemonic.
+     */
+    public void setPrimaryMnemonic(int mnemonic)
+    {
+        primaryButton.setMnemonic( mnemonic );
+    }
+
+    /**
      * Retrieves the secondary button.
      * @return the secondary button
      */
@@ -185,11 +208,52 @@
     }
 
     /**
+     * Changes the text on the secondary button and lays the bar out again.
+     * @param text the new text of the secondary button.
+     */
+    public void setSecondaryText(String text)
+    {
+        secondaryButton.setText( text );
+        revalidate();
+        repaint();
+    }
+
+    /**
      * Sets the default button.
      * @param button the button to be set as the new default button
      */
     public void setDefaultButton(DialogButton button){
         defaultButton = button;
+    }
+
+    /**
+     * Retrieves the listener to which the action events are dispatched.
+     * @return the current listener, may be null
+     */
+    public ActionListener getActionListener()
+    {
+        return listener;
+    }
+
+    /**
+     * Replaces the listener to which the action events of both buttons are dispatched.
+     * The previous listener no longer receives events from this bar.
+     * @param newListener the new listener, or null to dispatch to no listener.
+     */
+    public void setActionListener(ActionListener newListener)
+    {
+        if (newListener == listener) {
+            return;
+        }
+        if (listener != null) {
+            primaryButton.removeActionListener( listener );
+            secondaryButton.removeActionListener( listener );
+        }
+        listener = newListener;
+        if (listener != null) {
+            primaryButton.addActionListener( listener );
+            secondaryButton.addActionListener( listener );
+        }
     }
 
     /**
